The end-to-end notifications test has two weak checks at its end. Whether the student's read is recorded is decided by polling the record object fetched right after sending. That only works if the test helper hands back a live object the backend keeps changing. If it returns a snapshot, the wait can never succeed, and a record without a readBy list fails with an error instead of a clear result. The student's detail screen is also read at once rather than waited for, as every other screen is. The test should confirm the read from the backend's current state. It should also show that the notification went to exactly one recipient and started unread.

The test ends by polling `sent.getAsJsonArray("readBy").size() == 1`. Here `sent` is the JsonObject that `Jobs.stored` returned right after the notification service ran. The comment above that wait admits the weakness: it passes only if that same object is updated in place. A helper that looks up a stored backend record most likely hands back a parsed copy or a snapshot. In that case `sent` keeps the readBy list as it was at send time, and the await times out however correctly the app marks the notification read. The check tests how the helper stores objects instead of what the app did.

A second problem sits in the same expression. If the record is stored without a readBy field, `getAsJsonArray` returns null and the lambda throws inside the wait. If the field is JSON null, the cast fails. Either way the failure is a stack trace from the test itself, not a failed assertion about the app.

The fix I want is to look the record up again on every poll and count its readers defensively. A small private helper, `readCount(title)`, calls `Jobs.stored("notifications", "title", title)` each time. It returns 0 when nothing is stored yet. It also returns 0 when readBy is missing or is not an array, and otherwise it returns the array's size. Reading the field as a JsonElement, checking it for null and asking `isJsonArray()` covers the missing-field and JSON-null cases in one test. That needs an import of `com.google.gson.JsonElement`, from the Gson library the file already uses.

I also considered re-fetching inline in the lambda, as `Jobs.stored(...).getAsJsonArray("readBy").size() == 1`. That still throws on a missing field or a not-yet-visible record, so the logic belongs in one named helper. I rejected keeping `sent` and asking the helper for live objects, because that would change code outside this test to suit one assertion.

For example, suppose the stored record after sending is `{"title":"Holiday on Monday", ..., "readBy":[]}` and the helper returns copies. Under the present lines, the student opens the notification, the backend's record gains one reader, but `sent` still reports size 0, so the wait fails. Under the new lines each poll fetches the current record and sees one reader, so it returns true. If the record had no readBy field at all, the present lines throw a NullPointerException in the lambda. The new lines simply count 0 until a reader appears.

The final check only means something if the count really moves from zero to one because the student opened the notification. So I add a check straight after the recipient assertions that `readCount("Holiday on Monday")` is 0. That catches a backend or app that marks notifications read on send. In the same place I sharpen the recipient check. Today it reads only element 0 of `recipients` and checks that its id is 301. A notification fanned out to extra recipients would still pass. I now assert the array has exactly one entry before checking that id. Both additions tighten existing checks without loosening any.

The detail screen is the other gap. Every list in this test is read through `Jobs.await`, because screens fill in after their data loads. Yet `Jobs.texts(root(detail))` is checked right after `Jobs.started(studentPanel)`. If the detail activity loads the message body asynchronously, as the panel and batch list probably do, the assertion can run before the text arrives. I wrap it in `Jobs.await` with the same containment test. The same message string is expected, so nothing is loosened, and the check no longer depends on when the screen finishes loading.

Some things stay as they are. The early wait on `Jobs.stored(...) != null` and the `sent` lookup remain, because the message and recipient checks rightly read the record as it was sent. The comment above the final wait described the in-place dependence. It would be false once the record is fetched per poll, so I rewrite it to say the record is looked up again on each check. The helper's Javadoc states that a missing record or list counts as unread. That way nobody mistakes the 0 for a claim that the record exists. The record's existence is asserted separately earlier.

What the test now pins down has four parts. Sending produces a record with the right message and exactly the batch 301 as recipient. That record starts with no readers. The student's detail screen eventually shows the full message. Opening it leads the backend's current record to list exactly one reader. None of this depends on whether `Jobs.stored` returns shared or copied objects, and none of it depends on how fast the detail screen fills.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,6 +37,21 @@
    */
   private static View root(Activity a) {
     return a.getWindow().getDecorView();
+  }
+
+  /**
+   * How many users the backend lists as having read the notification with this title. The record
+   * is looked up afresh on every call, so a wait sees changes made after an earlier lookup; a
+   * record that is not stored yet, or whose readBy is missing or not a list, counts as read by
+   * nobody.
+   */
+  private static int readCount(String title) {
+    JsonObject record = Jobs.stored("notifications", "title", title);
+    if (record == null) {
+      return 0;
+    }
+    JsonElement readBy = record.get("readBy");
+    return readBy != null && readBy.isJsonArray() ? readBy.getAsJsonArray().size() : 0;
   }
 
   @Test
@@ -68,7 +84,12 @@
     assertTrue(Jobs.await(() -> Jobs.stored("notifications", "title", "Holiday on Monday") != null));
     JsonObject sent = Jobs.stored("notifications", "title", "Holiday on Monday");
     assertEquals("No classes on Monday; the test moves to Tuesday.", sent.get("message").getAsString());
+    // The batch is the only recipient chosen, so exactly one entry is expected, and it is that
+    // batch.
+    assertEquals(1, sent.getAsJsonArray("recipients").size());
     assertEquals(301, sent.getAsJsonArray("recipients").get(0).getAsJsonObject().get("id").getAsInt());
+    // Nobody has opened it yet, so the read count that the end of the test waits on starts at zero.
+    assertEquals(0, readCount("Holiday on Monday"));
     // The tutor's panel is still alive under the finished screens, so its Sent tab can be clicked
     // directly.
     Jobs.clickText(root(panel), "Sent");
@@ -80,9 +101,12 @@
     assertTrue(Jobs.await(() -> Jobs.withText(root(studentPanel), "Holiday on Monday") != null));
     Jobs.clickText(root(studentPanel), "Holiday on Monday");
     Activity detail = Jobs.started(studentPanel);
-    assertTrue(Jobs.texts(root(detail)).contains("No classes on Monday; the test moves to Tuesday."));
-    // The wait reads readBy on the record fetched before the student opened the notification, so
-    // it passes only if that same object is updated in place.
-    assertTrue(Jobs.await(() -> sent.getAsJsonArray("readBy").size() == 1));
+    // Like the lists before it, the detail screen fills in once its data has loaded, so its text is
+    // waited for rather than read at once.
+    assertTrue(Jobs.await(
+        () -> Jobs.texts(root(detail)).contains("No classes on Monday; the test moves to Tuesday.")));
+    // Opening the notification marks it read on the backend. The record is looked up again on each
+    // check, because the copy fetched after sending shows readBy only as it was at that time.
+    assertTrue(Jobs.await(() -> readCount("Holiday on Monday") == 1));
   }
 }
